The reader test helpers can only open a book the way the detail page's "read" button does: the chapter id and chapter position are always -1. A test that needs the reader on a particular chapter has to rebuild the whole intent itself and copy the readiness poll, and the poll cannot be reused after a test changes pages. Tests should be able to open a book at a chosen chapter, get the same intent to start the reader themselves, and wait for a page on any reader. Plain openReader calls must keep behaving exactly as today.

Today openReader does three jobs in one method. It builds the ReaderActivity intent, with an "extra_book" made from bookInfo(bookId) through ReaderBookInfo.fromBookInfo and with "extra_chapter_id" and "extra_chapter_position" fixed at -1. It starts the activity through Robolectric. Then it polls with waitUntil until isInit is set, mReadView is no longer loading, and the current page has text. None of those three steps can be reached on its own, and the chapter values cannot be changed.

That matters because the reader extras are read from the intent, and -1 is only one of the values the reader is meant to accept. Every test that uses these helpers, whether it opens 10001, 10003, 10004 or 20001, goes through the detail page route. If a test wants a chapter beyond the starting point, the only choice is to copy the intent lines and the three-part readiness check into the test. From then on the copy and this helper can drift apart, for example if "extra_book" changes or the readiness check gets stricter.

I split openReader along the lines it already has. A public readerIntent(bookId, chapterId, chapterPosition) returns the intent. A public awaitPage(reader) holds the waitUntil poll. A public openReaderAt(bookId, chapterId, chapterPosition) builds the intent, starts the activity, waits and returns the reader. openReader(bookId) then only calls openReaderAt with -1 for both chapter values. I put -1 in a private constant named after what it stands for, the detail page's start, so the meaning of the number sits in one place rather than in four literals.

I considered a second openReader overload that takes the chapter arguments, instead of a new name. A separate name makes it clear in a test that the detail page route is not being used, and the original openReader(int) stays exactly as every caller uses it now. I also considered letting tests pass a finished Intent to a generic "start and wait" helper. Handing out the intent through readerIntent, and the wait through awaitPage, covers that case without a third entry point. ReaderPurchaseTest already builds its own intents from bookInfo, so a test that wants to add extras can take readerIntent and put them on it.

readerIntent rejects values below -1 with an IllegalArgumentException. -1 is the only negative value with a known meaning here, and any other negative value is almost certainly a typo in a test. The check runs before bookInfo is called, so a bad argument fails at once and sends no request to the server. I do not go further than that. I do not require that a position comes with an id, and I do not bound either value from above, because I do not know how the reader combines the two extras. Guessing would make the helper reject cases the reader may accept.

The readiness condition moves unchanged into awaitPage. The comment that explains the three conditions moves with it, and reader becomes a final parameter so the anonymous Callable can still capture it. The poll stays strict in the same way: isInit, not loading, and a non-empty current page. A test that turns a page or switches chapter can now call awaitPage on the same reader, and it waits under exactly the rule openReader uses. awaitPage does not check that the page shown belongs to the chapter that was asked for. The only reader state the helpers use is isInit and mReadView, and a chapter check would need more of ReaderActivity than this file relies on.

One fact stays as it was: the intent still comes from bookInfo, and bookInfo still sends UserManager's current user id. So what openReaderAt opens, just like openReader, depends on the login that ran before it. The header comment currently says that only of openReader. I rewrite it so it names the new helpers and says the dependence holds for both routes through readerIntent. The class Javadoc gets the chosen chapter added to what the class covers.

For callers nothing visible changes. ReaderExtrasTest logs in as "8001" and then calls openReader(10004) and openReader(10001). Before, each call built an intent with "extra_chapter_id" -1 and "extra_chapter_position" -1, started the reader and polled. Now each call reaches openReaderAt(…, -1, -1), which passes the range check, builds the same intent with the same three extras in the same order, and runs the same poll. The result is a ReaderActivity in the same state, and the throws Exception signature is kept. MediaTest's openReader(10004) and ThirdShareActivityTest's score checks around openReader(10001) behave the same way. The request to the book endpoint, with the same user id, is still the only network call made before the activity starts.

A second example shows the new parts. openReaderAt(10001, -2, 0) did not exist before. Now it throws IllegalArgumentException with the message "chapterId and chapterPosition must be -1 or not negative: -2, 0", and no HTTP request is made. openReaderAt(10001, 3, 0) builds an intent whose "extra_chapter_id" is 3 and "extra_chapter_position" is 0, then waits for a non-empty page just as openReader does.

A test for this should pin down that openReader(bookId) and openReaderAt(bookId, -1, -1) give the same first page text. It should check that readerIntent carries the chapter values it was given, and that values below -1 are rejected before any request is sent. A reader test that changes chapter can then use awaitPage as its single definition of "ready".

@@ -2,8 +2,9 @@
  * Static helpers shared by the reader tests. The two login helpers clear the current account and
  * then wait for UserManager to hold a new one. account and bookInfo read the server's JSON for an
  * account or a book and parse it into beans. openReader starts ReaderActivity with the intent the
- * detail page builds, and it depends on bookInfo, which sends the current user's id, so what it
- * opens follows whichever login ran before it.
+ * detail page builds, and openReaderAt starts it on a chosen chapter; both wait for a page through
+ * awaitPage. Their intent comes from readerIntent, which depends on bookInfo, which sends the
+ * current user's id, so what they open follows whichever login ran before them.
  */
 package quavivex.android.yuedunovel.library.reader;
 
@@ -23,8 +24,11 @@
 
 import static com.quavivex.android.yuedunovel.AppTestCase.waitUntil;
 
-/** Shared steps of the reader-extras tests: signing in and opening a book from its detail page. */
+/** Shared steps of the reader-extras tests: signing in and opening a book from its detail page or at a chosen chapter. */
 public final class Extras {
+
+    /** Chapter id and chapter position the detail page passes, leaving the starting chapter to the reader. */
+    private static final int DETAIL_PAGE_START = -1;
 
     /** Signs in the seed account through the account request a login ends with. */
     public static void login(final String userId) throws Exception {
@@ -73,10 +77,36 @@
 
     /** Opens the reader with the intent the detail page's "read" button builds, and waits for the first page. */
     public static ReaderActivity openReader(int bookId) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReaderActivity.class)
+        return openReaderAt(bookId, DETAIL_PAGE_START, DETAIL_PAGE_START);
+    }
+
+    /**
+     * Opens the reader on the given chapter and waits for its first page. Passing -1 for both
+     * chapter values gives the same reader as openReader.
+     */
+    public static ReaderActivity openReaderAt(int bookId, int chapterId, int chapterPosition) throws Exception {
+        Intent intent = readerIntent(bookId, chapterId, chapterPosition);
+        ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, intent).setup().get();
+        awaitPage(reader);
+        return reader;
+    }
+
+    /**
+     * The intent that starts the reader on a chapter. -1 for both values is what the detail page
+     * passes; any other negative value is refused before the book is requested.
+     */
+    public static Intent readerIntent(int bookId, int chapterId, int chapterPosition) throws Exception {
+        if (chapterId < DETAIL_PAGE_START || chapterPosition < DETAIL_PAGE_START) {
+            throw new IllegalArgumentException("chapterId and chapterPosition must be -1 or not negative: "
+                    + chapterId + ", " + chapterPosition);
+        }
+        return new Intent(RuntimeEnvironment.getApplication(), ReaderActivity.class)
                 .putExtra("extra_book", ReaderBookInfo.fromBookInfo(bookInfo(bookId), "1", true, true, 0))
-                .putExtra("extra_chapter_id", -1).putExtra("extra_chapter_position", -1);
-        final ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, intent).setup().get();
+                .putExtra("extra_chapter_id", chapterId).putExtra("extra_chapter_position", chapterPosition);
+    }
+
+    /** Waits until the reader shows a page, after it opens or after a test moves it to another one. */
+    public static void awaitPage(final ReaderActivity reader) throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -85,6 +115,5 @@
                 return reader.isInit && !reader.mReadView.isLoading() && reader.mReadView.getCurPageContent().length() > 0;
             }
         });
-        return reader;
     }
 }
